The bottom sheet dialog has room for only one dismiss listener and one cancel listener, and each setter call replaces whatever was there. When a host such as DialogFragment claims those slots for itself, a screen that also wants to react to dismiss or cancel either loses its callback or breaks the host's. Let callers register any number of extra dismiss and cancel listeners through addOnDismissListener and addOnCancelListener. These must survive later setter calls, including null, and run after the set listener in the order added. They must stay as leak-safe as today's listeners. The show listener can stay as it is.

The dialog keeps one field per event, and each setter overwrites it. setOnDismissListener stores the listener in dismissListener and hands the framework a fresh WeakDismissListener around it; setOnCancelListener does the same with cancelListener. Whoever calls last wins, and the previous listener loses both its strong reference and its place in the registered wrapper.

That matters because these two slots are often not free. The AndroidX DialogFragment sets both the cancel and the dismiss listener on the dialog it hosts, and relies on them for its own bookkeeping. A screen that sets its own dismiss listener before the fragment does is silently dropped, and one that sets it afterwards takes the callback away from the fragment. Neither order works, so the dialog needs a second way in that does not compete for the slot.

Take a concrete case. A screen calls setOnDismissListener(A), then the host calls setOnDismissListener(B). At present dismissListener ends up as B, the registered wrapper refers to B only, and a dismiss calls B alone. With the new method the screen calls addOnDismissListener(A) and the host still calls setOnDismissListener(B). The setter builds its wrapper from B plus the added list, so a dismiss calls B and then A. If the host sets B first and the screen adds A later, the result is the same, because adding also rebuilds the wrapper from the current dismissListener.

The null case changes in a useful way too. Today setOnCancelListener(null) installs a wrapper with an empty reference and cancel events go nowhere. If nothing has been added, that stays true: the list of references holds one empty entry and the loop skips it. If A was added, clearing the set listener leaves A in place and a cancel still reaches it. The comment in that setter says cancel events are ignored, which would now be wrong with added listeners, so it has to be reworded.

The tempting shortcut is a single dispatcher object owned by the dialog, with the framework's wrapper pointing weakly at that dispatcher. I decide against it because it subtly changes lifetimes. Today the wrapper refers directly to the caller's listener, so a listener that someone else also holds still gets its callback even if the dialog object has been collected before the message is delivered. With a dispatcher in between, the callback would die together with the dialog. Giving the wrapper one weak reference per listener keeps the present rule for each of them.

Leak safety depends on the same split as before. The framework's side sees only weak references, and the dialog holds the strong ones, now in two lists next to the existing fields. An added listener that is an anonymous object with no other owner stays reachable through the list for as long as the dialog lives, so its callback is not lost to a garbage collection. Once the dialog goes, nothing in the wrapper keeps the listener or its surrounding activity alive.

The lists must not get field initializers. A constructor that accepts a cancel listener probably passes it up to the superclass, which calls the overridden setOnCancelListener before this class's own initializers have run. At that moment a list would be null however it is declared. The code therefore has to accept null anyway, so I treat null as "none added" everywhere and create each list on the first add. I put that in a comment, since someone could easily tidy it into an eager list and then drop the null check.

Each wrapper takes a snapshot when it is built instead of sharing the live list. If a listener adds another listener from inside its own callback, the running loop iterates over the old wrapper's references and is not disturbed, so there is no ConcurrentModificationException. The newly added listener is part of the next wrapper and takes effect from the next event on. This also matches how the setters behave now: a message that is already on its way carries the wrapper it was created with.

WeakDismissListener and WeakCancelListener are public, so their one-argument constructors have to keep working. They delegate to a new two-argument constructor with no added listeners, which gives a list with exactly one reference and the same behavior as before. The two-argument form is package-private because only the dialog needs it. The code that turns listeners into weak references is the same for both types, so it goes into one small generic helper on the dialog, while the forwarding loops stay in each wrapper because the callback methods differ.

I leave the show listener alone. DialogFragment claims cancel and dismiss, and those are the slots where two parties really collide. I also do not offer a way to take an added listener back. The class ties its listeners to the dialog's lifetime, and an added one follows that rule. The same listener added twice is called twice, which is the plain reading of adding and needs no special handling. Adding goes through the superclass setter, so any restriction the framework places on setting these listeners applies to adding as well.

Ordering deserves to be fixed explicitly, because callers will come to depend on it. The set listener is always first in the reference list, and added ones follow in the order they were added. Putting the host first means its bookkeeping is done before a screen reacts, and a dialog with only a set listener sees no difference at all.

Tests should pin down the collision first: add A, set B, dismiss, and expect B then A; then the same with B set before A is added. Setting null after an add should still deliver to A, and setting null with nothing added should deliver to nobody. A listener with no outside reference should still fire after a garbage collection while the dialog is held. A cancel listener passed at construction should still be called, alone and together with an added one, since that path runs before the fields are initialized. Finally, adding from inside a callback should neither throw nor call the newcomer in that round.

@@ -3,7 +3,9 @@
  * cancel listeners, while the dialog keeps its own strong reference to each real listener. Each
  * setter stores the listener in a field, then registers a new wrapper that holds it through a
  * WeakReference. When the callback fires, the wrapper forwards it only if the referent is still
- * reachable. So the listeners stay alive exactly as long as this dialog object does.
+ * reachable. Dismiss and cancel also accept added listeners, which share the wrapper with the set
+ * one and are not displaced by the setters. So the listeners stay alive exactly as long as this
+ * dialog object does.
  */
 package com.solrino.base.baseclass.dialogleak;
 
@@ -16,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvoidLeakBottomSheetDialog extends BottomSheetDialog {
 
@@ -27,6 +31,13 @@
     private OnShowListener showListener;
     private OnDismissListener dismissListener;
     private OnCancelListener cancelListener;
+
+    /**
+     * Listeners added next to the set ones; null means none. They have no initializer on purpose:
+     * the super constructor may call setOnCancelListener before initializers of this class run.
+     */
+    private List<OnDismissListener> addedDismissListeners;
+    private List<OnCancelListener> addedCancelListeners;
 
     public AvoidLeakBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -42,16 +53,38 @@
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        // Passing null still installs a wrapper, but its reference is empty, so cancel events are
-        // ignored.
+        // Passing null still installs a wrapper, but its first reference is empty, so cancel
+        // events reach only the added listeners, if any.
         this.cancelListener = listener;
-        super.setOnCancelListener(new WeakCancelListener(listener));
+        super.setOnCancelListener(new WeakCancelListener(listener, addedCancelListeners));
+    }
+
+    /**
+     * Adds a listener that runs after the one from setOnCancelListener, in the order added.
+     */
+    public void addOnCancelListener(@NonNull OnCancelListener listener) {
+        if (addedCancelListeners == null) {
+            addedCancelListeners = new ArrayList<>();
+        }
+        addedCancelListeners.add(listener);
+        super.setOnCancelListener(new WeakCancelListener(cancelListener, addedCancelListeners));
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         this.dismissListener = listener;
-        super.setOnDismissListener(new WeakDismissListener(listener));
+        super.setOnDismissListener(new WeakDismissListener(listener, addedDismissListeners));
+    }
+
+    /**
+     * Adds a listener that runs after the one from setOnDismissListener, in the order added.
+     */
+    public void addOnDismissListener(@NonNull OnDismissListener listener) {
+        if (addedDismissListeners == null) {
+            addedDismissListeners = new ArrayList<>();
+        }
+        addedDismissListeners.add(listener);
+        super.setOnDismissListener(new WeakDismissListener(dismissListener, addedDismissListeners));
     }
 
     @Override
@@ -81,42 +114,66 @@
         }
     }
 
+    private static <T> List<WeakReference<T>> weakReferences(@Nullable T listener, @Nullable List<T> added) {
+        List<WeakReference<T>> references = new ArrayList<>();
+        references.add(new WeakReference<>(listener));
+        if (added != null) {
+            for (T item : added) {
+                references.add(new WeakReference<>(item));
+            }
+        }
+        return references;
+    }
+
     /**
-     * Dismiss counterpart of WeakShowListener, with the same null-referent behavior.
+     * Dismiss counterpart of WeakShowListener, with the same null-referent behavior for the set
+     * listener and for each one added by the time the wrapper is created.
      */
     public static class WeakDismissListener implements OnDismissListener {
 
-        private final WeakReference<OnDismissListener> reference;
+        private final List<WeakReference<OnDismissListener>> references;
 
         public WeakDismissListener(OnDismissListener dismissListener) {
-            reference = new WeakReference<>(dismissListener);
+            this(dismissListener, null);
+        }
+
+        WeakDismissListener(OnDismissListener dismissListener, @Nullable List<OnDismissListener> added) {
+            references = weakReferences(dismissListener, added);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            OnDismissListener listener = reference.get();
-            if (listener != null) {
-                listener.onDismiss(dialog);
+            for (WeakReference<OnDismissListener> reference : references) {
+                OnDismissListener listener = reference.get();
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
             }
         }
     }
 
     /**
-     * Cancel counterpart of WeakShowListener, with the same null-referent behavior.
+     * Cancel counterpart of WeakDismissListener, covering the set and added listeners alike.
      */
     public static class WeakCancelListener implements OnCancelListener {
 
-        private final WeakReference<OnCancelListener> reference;
+        private final List<WeakReference<OnCancelListener>> references;
 
         public WeakCancelListener(OnCancelListener cancelListener) {
-            reference = new WeakReference<>(cancelListener);
+            this(cancelListener, null);
+        }
+
+        WeakCancelListener(OnCancelListener cancelListener, @Nullable List<OnCancelListener> added) {
+            references = weakReferences(cancelListener, added);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            OnCancelListener listener = reference.get();
-            if (listener != null) {
-                listener.onCancel(dialog);
+            for (WeakReference<OnCancelListener> reference : references) {
+                OnCancelListener listener = reference.get();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
         }
     }
